In the message list, a long message is cut short: the title stops at one line, the reference line at two and the body at five. Tapping normally opens the message's link, but when the tapped part has no link, the tap does nothing useful and the rest of the text cannot be read from the row.

Where the link is missing or blank, a tap should show the full title, reference and body, and a second tap should fold them again. A row reused for another message must start folded. Taps with a link keep opening it.

The row caps its three text views with fixed numbers. The title gets setMaxLines(1) and ellipsizeWhenReady(1), the reference line gets 2 through setMaxLines and ellipsizeWithSpanWhenReady, and the body gets 5 through the same pair of calls as the title. Nothing in those lines depends on whether the reader has another way to reach the full text, so a long message is always shortened.

The other way to reach it is the link. The class comment says the reference line, grayLayout and the whole row are tagged with URLs and share onItemClick, which reads the tag and hands it to ActionUrlProcess. When the tag is null, the condition simply skips navigation. That is the gap: the very messages that have nowhere to go are the ones whose remaining text stays out of reach, and their tap is already free to do something.

So I give the empty tap a meaning. If the tapped view carries a link, it opens as before. If it does not, the row switches between its line limits and its full length. I prefer this to a long press or a separate button: a long press is hard to discover and might compete with a gesture handled elsewhere, and a button needs a layout and a label, while this need can be met entirely inside the holder.

The test for no link should be StringUtils2.isBlank rather than a null comparison. The body already goes through that helper, so a blank string counts as absent in this class. Today an empty tag passes the null check and Uri.parse("") goes to ActionUrlProcess, which can hardly lead anywhere useful. With the new condition, null, empty and blank tags all toggle the text. This is a deliberate change for blank links, and a non-blank link still takes the same call with the same arguments.

All three texts should open together. Opening only the body would leave a title cut at one line with the same problem, and separate states for each view would make the tap harder to predict. One boolean is enough, with the limits 1, 2 and 5 becoming named constants so that they are stated once instead of twice each.

The title and the body follow an identical sequence: set the limit, set the text, ask for the ellipsis. I put that in one small helper that uses Integer.MAX_VALUE and omits the ellipsis request when the message is expanded. The reference line cannot share it, because its ellipsis call also needs the icon span, so it keeps its own sequence with the same two conditions. Raising the limit alone is not enough, since ellipsizing probably replaces the view's text with a shortened copy; the full text has to be set again from the message.

That is why the toggle calls bindView again instead of adjusting the views in place. bindView already sets each text from the message, so folding and unfolding go through the same path as an ordinary bind and cannot drift apart. The cost is that the reference icon is decoded once more per tap, the same work any bind of such a row does. Splitting the text work into its own method would avoid that, at the price of moving a good deal of code for little gain.

Reuse is the main edge case. The program creates this holder in SocialMsgAdapter, and a list adapter probably rebinds the same holder to different messages. A bare boolean would then leak the open state into an unrelated message. I therefore remember the MessageId along with the flag, and bindView clears the flag when the ids differ, before any text is set. Binding the same message again keeps it open, so a refresh that lands on the same holder does not fold what someone is reading. A message that scrolls away and returns in another holder starts folded, which I accept.

Take a message with id 42, a null link and a body that fills eight lines. Under the present lines the body is capped at five, the tap finds null, and nothing on the row changes. Under the new lines the first bind looks the same, but the tap records 42, sets expanded to true and binds again, so the body has no line limit and all eight lines can show. A second tap returns it to five. If the holder is next given message 43 while 42 is open, the ids differ and 43 is bound with limits 1, 2 and 5.

With a real link in the tag, the first branch is not taken and the address is parsed and processed as it is now. A short message without a link also toggles, but its text already fits, so nothing visible happens; detecting that would mean comparing displayed text with source text, which is not worth it. The toggle sits inside the existing try, so a failure there is logged like any other, and the click is still tracked in both cases, as the present comment promises.

Two things still have to be checked outside this class. ellipsizeWhenReady should be a one-time request, so that an earlier one does not shorten the text again after it is opened. The title's layout should also not force a single line by itself, since lifting the maximum would then not be enough to wrap it.

A test should pin down the tap with a null tag and with an empty one, both leading to unlimited lines on the title, reference and body, and the second tap restoring 1, 2 and 5. It should check that a non-blank tag leaves the limits alone, that binding the same id again keeps the text open, and that binding a different id closes it. The class comment and the comments at the body and in onItemClick also need rewording, because they describe a fixed cap and a tap that is skipped.

@@ -2,7 +2,9 @@
  * Renders a message with a title, an optional reference line with a leading icon and divider, the
  * sender's avatar and name, the time, and up to five lines of body text. bindView fills these and
  * tags the reference line, grayLayout and the whole row with URLs. All three share onItemClick,
- * which opens the tagged URL through ActionUrlProcess. bindSenders looks up the sender keyed by
+ * which opens the tagged URL through ActionUrlProcess. When the tapped part has no URL, the tap
+ * instead switches the title, reference line and body between their line limits and full length,
+ * and a holder that moves on to another message starts collapsed. bindSenders looks up the sender keyed by
  * the message's own id and falls back to a default avatar and name. super.bindView must run first
  * for the colours, and setMessage must come before either bind.
  */
@@ -38,6 +40,16 @@
 
 public class ReferMessageViewHolder extends MessageViewHolder {
 
+    // Line limits while the message is collapsed; an expanded message has none.
+    private static final int TITLE_LINES = 1;
+    private static final int REFERENCE_LINES = 2;
+    private static final int BODY_LINES = 5;
+
+    // Whether the full text is open, and for which message. The id has a meaning only while
+    // expanded is true.
+    private boolean expanded;
+    private long expandedMessageId;
+
     private View.OnClickListener clickListener;
     private TextView timeView;
     private MessageTextView targetName;
@@ -69,9 +81,13 @@
         super.bindView();
 
         if (message != null) {
-            targetName.setMaxLines(1);
-            targetName.setText(message.MessageTitle);
-            targetName.ellipsizeWhenReady(1);
+            // A reused row that now shows another message starts collapsed. Binding the same
+            // message again keeps it open.
+            if (expanded && expandedMessageId != message.MessageId) {
+                expanded = false;
+            }
+
+            showText(targetName, message.MessageTitle, TITLE_LINES);
 
             String tt = message.RefText;
             // The divider and the reference line are shown or hidden together.
@@ -80,7 +96,7 @@
                 subDivider.setVisibility(View.GONE);
                 targetSubName.setVisibility(View.GONE);
             } else {
-                targetSubName.setMaxLines(2);
+                targetSubName.setMaxLines(expanded ? Integer.MAX_VALUE : REFERENCE_LINES);
                 tt = message.RefText;
                 // The leading space is covered on screen by the icon span at index 0.
                 SpannableString star = new SpannableString(" " + tt);
@@ -88,7 +104,9 @@
                 ContextImageSpan span = new ContextImageSpan(context, stateBitmap);
                 star.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 targetSubName.setText(star);
-                targetSubName.ellipsizeWithSpanWhenReady(2, span);
+                if (!expanded) {
+                    targetSubName.ellipsizeWithSpanWhenReady(REFERENCE_LINES, span);
+                }
                 targetSubName.setVisibility(View.VISIBLE);
                 subDivider.setVisibility(View.VISIBLE);
             }
@@ -100,14 +118,13 @@
 
             timeView.setText(TimeUtil.formatTime(message.Time));
 
-            // A blank body hides the view; otherwise it is capped at five lines.
+            // A blank body hides the view; otherwise it is capped at BODY_LINES unless the message
+            // is expanded.
             if (StringUtils2.isBlank(message.MessageBody)) {
                 contentView.setText("");
                 contentView.setVisibility(View.GONE);
             } else {
-                contentView.setMaxLines(5);
-                contentView.setText(message.MessageBody);
-                contentView.ellipsizeWhenReady(5);
+                showText(contentView, message.MessageBody, BODY_LINES);
                 contentView.setVisibility(View.VISIBLE);
             }
 
@@ -133,13 +150,33 @@
         }
     }
 
+    // Sets the text with the given line limit, or in full while the message is expanded.
+    private void showText(MessageTextView view, CharSequence text, int maxLines) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        view.setText(text);
+        if (!expanded) {
+            view.ellipsizeWhenReady(maxLines);
+        }
+    }
+
+    // Switches between the limited and the full text. The row is bound again because the full
+    // text has to be set from the message, not from what the views hold.
+    private void toggleExpanded() {
+        expandedMessageId = message.MessageId;
+        expanded = !expanded;
+        bindView();
+    }
+
     private void onItemClick(View view) {
         try {
             String actionUrl = (String) view.getTag(R.id.tag_entity);
-            // A null URL skips navigation, and other failures are logged; the click is tracked
-            // every time.
-            if (actionUrl != null)
+            // With no URL to open, the tap expands or collapses the text instead. Failures are
+            // logged; the click is tracked every time.
+            if (StringUtils2.isBlank(actionUrl)) {
+                toggleExpanded();
+            } else {
                 ActionUrlProcess.process(context, Uri.parse(actionUrl));
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
